When one of the test helpers gives up waiting, the failure only says "timed out waiting", whether it was a sign-in, an API request, an alert dialog or a sync adapter that never finished. If a condition throws while it is being polled, the failure likewise gives no hint of what was being awaited. A failing test should say which answer never came, such as the sign-in of a given user, a given request path or the sync of a given authority. Callers that pass only a condition should keep today's behaviour and messages.

`waitUntil` idles the main looper in 50 ms steps and sleeps 20 ms between polls until the condition holds. After 15000 ms it calls `Assert.fail("timed out waiting")`. If `condition.holds()` or the sleep throws, the exception is wrapped as a bare `AssertionError(e)`. The helpers in this class use it for every asynchronous step. `signIn` waits for the login callback, `api` waits for the request callback, `dialogMessage` waits for a showing dialog and `runSync` waits on the adapter's `onFinished` latch. All of them end in the same message, so a stuck test points at `waitUntil` itself and not at the step that hung.

The cause is that `waitUntil` knows nothing about its caller. Only the caller knows what is being awaited. The caller also has the useful details: the username in `signIn`, the path in `api`, the authority in `runSync`. So the description has to come in from the caller. I add a `waitUntil(String what, Condition condition)` form that carries that description. The existing `waitUntil(Condition)` delegates to it with `null`.

With `null` the old texts stay exactly as they are: `Assert.fail("timed out waiting")` and `new AssertionError(e)`. That matters because tests across the program call `waitUntil(Condition)` directly, for example the timeline test waiting for three recycler children and the condition built on the dispatcher's call counts in the main activity test. Those keep compiling and fail the same way. With a description, a timeout fails with "timed out waiting for " plus the description. A thrown exception becomes `new AssertionError("while waiting for " + what, e)`, which keeps the original exception as the cause.

I considered two other ways. One is to give `Condition` a default `describe()` method. That would force lambdas into anonymous classes wherever a description is wanted. The other is to have each helper catch the `AssertionError` from `waitUntil` and rethrow it with more context. That would spread the same try block over four helpers and stack two assertion messages. A leading string parameter is the smallest change and reads naturally at the call site. I put it first so the lambda stays last, as it is today.

The four helpers then pass their descriptions. `signIn` passes "the sign-in answer for " plus the username. `api` passes "the answer to " plus the path. `dialogMessage` passes "an alert dialog to show". `runSync` passes "the " plus the authority plus " sync to finish". Nothing else in those helpers changes: return values, assertions and the retry on `syncAlreadyInProgress` stay as they are. Note that the retry calls `runSync` again and so waits again with the same description.

Take a sign-in whose callback never fires, such as `signIn("jperez", "Alumno.2024")`. Today, after 15 s, it fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the sign-in answer for jperez". A sync on `AuthenticatedEventsContentProvider.AUTHORITY` whose adapter never calls `onFinished` likewise names that authority, followed by " sync to finish". A bare `waitUntil(() -> false)` still reports "timed out waiting".

On edge cases, the `Assert.fail` inside the try is not swallowed. It throws `AssertionError`, an `Error`, and the catch clause takes only `Exception`, so the timeout message reaches the test unchanged. `InterruptedException` from `Thread.sleep` is an `Exception` and gets the "while waiting for" wrapping, which fits, since the wait was cut short. The final `idle()` after the loop runs in both forms. The timeout stays at 15000 ms and the polling rhythm is untouched, so no test gets slower or faster.

A test should pin down both message forms. One check is that a named wait on a condition that never holds fails with a message starting with "timed out waiting for" and containing the description. Another is that the unnamed form still fails with exactly "timed out waiting". A third is that a condition throwing `IllegalStateException` under a named wait gives an `AssertionError` whose message names the wait and whose cause is that exception. The 15 s wait makes the timeout cases slow, so one check each is enough.

@@ -106,15 +106,24 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitUntil(Condition condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Condition)}, but a failure names what was awaited, so that a stuck test
+     * tells which answer never came; without a description the failure reads as it always did.
+     */
+    public static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.holds()) {
-                if (System.currentTimeMillis() > end) Assert.fail("timed out waiting");
+                if (System.currentTimeMillis() > end)
+                    Assert.fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,7 +142,7 @@
                 result.set(error);
             }
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil("the sign-in answer for " + username, () -> result.get() != null);
         Assert.assertTrue(String.valueOf(result.get()), result.get() instanceof String);
         return (String) result.get();
     }
@@ -155,7 +164,7 @@
             @Override
             public void onUcursosApiPostExecution() {}
         });
-        waitUntil(() -> body.get() != null);
+        waitUntil("the answer to " + path, () -> body.get() != null);
         return body.get();
     }
 
@@ -168,7 +177,8 @@
 
     /** Waits for an alert dialog to show and returns its message. */
     public static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("an alert dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -237,7 +247,7 @@
                     }
                 }, authority, account, extras == null ? new Bundle() : extras);
                 ShadowBinder.reset();
-                waitUntil(() -> done.getCount() == 0);
+                waitUntil("the " + authority + " sync to finish", () -> done.getCount() == 0);
                 controller.destroy();
                 // Right after a sync the adapter's thread may still be ending; the adapter then answers
                 // "already in progress", and the sync manager tries again later
